The alert screen fixes the position in its outgoing message once, when it opens. If no location came with the alert and the location permission is only granted after the prompt, the SMS and email still say the position is unknown. A fix that arrives during the contact countdown (180 seconds by default) is never used either. The contacts should get the best position the phone knows when the message goes out, not the one known at the start. Following the location should stop once the message is sent or the alert is cancelled.

Today onCreate builds textoMsg_con_posicion once. It uses the Location passed in the intent. Without one, it reads the last known fix from the GPS, network and passive providers in that order. A fix gives a map link. No fix gives the "desconocida" text. After that nothing touches the string again. avisoConocido runs when ContadorConocido finishes and sends exactly that string by SMS to every configured number and opens it in a mail app for the email. The contact delay comes from tiempo_aviso_conocido, which defaults to "180", so the position can be minutes old or missing at the moment it matters.

There are two causes. The first is the permission flow. When the location permissions are missing, onCreate calls requestPermissions and moves on with a null fix, because the answer only arrives later in onRequestPermissionsResult. That callback's GPS branch only shows the "granted" toast. So a user who grants the permission right away still sends "unknown". The second is that nobody listens for new fixes. The impact and GPS alerts start this screen with a location in the intent. After a fall or a crash the person may be moving, and a GPS fix taken during the countdown would be much more useful than the one the alert started with.

The plan is to keep the best fix in a field, ultimaUbicacion. The message is always built from that field by one helper, so the link format and the "unknown" text stay exactly as they are. While the contact notice is pending, updates from the GPS and network providers are followed through a LocationListener. The message is rebuilt whenever a better fix comes in. The five message-building lines in onCreate become one call. The provider cascade becomes a helper, obtenerUltimaUbicacionConocida, which keeps the GPS, network, passive order and still returns the first fix it finds.

The code suggests a simpler route: read the last known location again inside avisoConocido and nothing more. That alone fails the permission case only in part. Without active updates, last known locations are often stale or null, because no provider has been asked for anything. So I do both. I follow updates during the countdown, and I still compare against a final last-known read when the notice fires. The passive provider can hold a fresher fix that another app caused.

Accepting every update would be wrong. A network fix accurate to hundreds of metres could replace a precise GPS fix taken seconds earlier. esMejorUbicacion settles this. A null candidate never wins, and any fix beats having none. A fix more than ANTIGUEDAD_UBICACION_MS newer (two minutes) always wins, and one more than two minutes older always loses. Inside that window, the more accurate fix wins, and a newer one wins when it is at least as accurate. A missing accuracy counts as Float.MAX_VALUE. So two fixes without accuracy fall back to "newer wins".

Here is an example. The impact alert passes a fix at 10:00:00 with 30 m accuracy. A GPS update at 10:01:00 with 8 m accuracy is 60000 ms newer, which is inside the window, and 8 is below 30, so it replaces the first fix and the SMS link moves to it. A network update at 10:02:30 with 50 m accuracy is 90000 ms newer than the 8 m fix but less accurate, so it is ignored. An update at 10:03:30 is 150000 ms newer, past the window, so it is taken whatever its accuracy. Today all three updates are ignored and the SMS carries the 10:00:00 position.

For the permission case, say no location came in the intent and the user grants both location permissions a few seconds after the prompt. Today the SMS sent at 180 s reads "…: (desconocida)". With the new lines, onRequestPermissionsResult with GPS_PERMISSIONS_REQUEST_CODE and a passing validatePermissions reads the last known fix. If that fix is better than none, it rebuilds the message. It then starts following updates, so by the end of the countdown the message has a link if any provider produced a fix. The PHONE_PERMISSIONS_REQUEST_CODE path is untouched and still places the call.

Following starts in iniciarSeguimientoUbicacion, and only when it helps. It needs a started contConocido, a contact notice not yet sent, both permissions (the same FINE-and-COARSE check the screen already used), a LocationManager and an activity that is not finishing. It does nothing if already active. When only an emergency number is set, no message is ever sent, so nothing is followed. Each provider is registered only if enabled. A failure on one provider is caught and skips it, so a missing network provider does not stop GPS updates. Updates come at most every 10 s or 10 m, which is plenty for a message link and gentle on the battery. requestLocationUpdates runs on the main thread, so the callbacks arrive there and the plain fields need no locking.

Stopping matters as much as starting. avisoConocido first marks the notice as sent, removes the listener and takes a last, better last-known fix if one exists. Then it sends as before, so the message cannot change halfway through the sends. cancelarAlerta also removes the listener, and onDestroy already calls cancelarAlerta, so closing the screen stops the updates too. I update the comment in onDestroy that lists what gets stopped.

There is one behavioural edge I am choosing on purpose. The cascade inside onCreate used to throw straight into onCreate's catch if a provider lookup failed, which ended the whole setup. The helper now catches per provider and moves on. It also runs from a CountDownTimer callback, where an uncaught exception would crash the screen before any SMS goes out. The fix order and the result for a working device are unchanged. The LocationManager is now fetched even when the intent brings a location, because following needs it. That is harmless.

The notification built in playNotificacion still uses the text from the start of the alert. Re-posting it on every update would make it alert again, and the task is about the messages that go to contacts. The emergency call does not use the text, so its countdown, which avisoConocido still arms afterwards, is unaffected.

Partial grants deserve a note. On newer systems a user can grant only coarse location. validatePermissions then returns false, the existing "rejected" toast shows, and nothing is followed. That matches what onCreate already required before reading any position, so the behaviour stays consistent.

The new code needs LocationListener and SuppressLint imports. The annotation marks the two methods that call the location APIs behind the explicit permission check, which lint cannot see through. Four listener methods are implemented so the code compiles against older SDK levels, where the status and provider callbacks are still abstract.

A test should check three things. A GPS grant in onRequestPermissionsResult turns an "unknown" message into one with a link when a last known fix exists. esMejorUbicacion follows the window and accuracy rules above, including the null cases and the exact two-minute bounds being exclusive. avisoConocido and cancelarAlerta both leave the listener removed. The existing phone-permission test should still pass unchanged.

@@ -4,6 +4,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -18,6 +19,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -78,6 +80,43 @@
     private final static int GPS_PERMISSIONS_REQUEST_CODE = 3;
     private final static int PHONE_PERMISSIONS_REQUEST_CODE = 4;
     private final String[] permissions = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
+
+    // Seguimiento de la ubicación mientras espera el aviso al conocido
+    private static final long ESPERA_UBICACION_MS = 10000L;             // Tiempo mínimo entre actualizaciones
+    private static final float DISTANCIA_UBICACION_M = 10f;             // Distancia mínima entre actualizaciones
+    private static final long ANTIGUEDAD_UBICACION_MS = 2 * 60 * 1000L; // Diferencia a partir de la cual gana la más reciente
+
+    LocationManager locationManager;
+    /**
+     * The best fix known so far. The message with the position is always built from this value,
+     * and it is null while no fix is known.
+     */
+    Location ultimaUbicacion = null;
+    boolean boSeguimientoUbicacion = false;
+    boolean boAvisoConocidoEnviado = false;
+
+    private final LocationListener ubicacionListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location nueva) {
+            // Only a better fix replaces the one held, so a coarse update does not undo a precise one.
+            if (esMejorUbicacion(nueva, ultimaUbicacion)) {
+                ultimaUbicacion = nueva;
+                actualizarMensajeConPosicion();
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     // Notificaciones
     NotificationManager mNotificationManager;
@@ -272,47 +311,23 @@
             }
 
             // Recupera la posición
-            if (location != null) {
-                // Como la aplicación ya ha tomado nuestra localización, la insertamos en el mensaje
-                textoMsg_con_posicion = textoMsg + "." + getString(R.string.posicion) + ": https://maps.google.com/?q=" + location.getLatitude() + "," + location.getLongitude();
-            } else {
-                // La localización no ha llegado, la toma desde aquí directamente
-                LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (location == null) {
+                // La localización no ha llegado, la toma desde aquí directamente.
                 // requestPermissions returns at once and the answer arrives later in
-                // onRequestPermissionsResult. Without the permissions the lookups below would
-                // throw, so they are skipped and the position is given as unknown.
-                boolean boPermisoGPS = ActivityCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(this, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-                if (!boPermisoGPS) {
+                // onRequestPermissionsResult, which reads the position again once granted.
+                // Until then the lookup returns null and the position is given as unknown.
+                if (!tienePermisoUbicacion()) {
                     ActivityCompat.requestPermissions(this, permissions, GPS_PERMISSIONS_REQUEST_CODE);
                 }
 
-                // GPS is tried first, then the network provider, then the passive provider. If
-                // none has a last fix, the message says the position is unknown instead of
-                // carrying a map link.
-                location = boPermisoGPS ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
-
-                if (location != null) {
-                    textoMsg_con_posicion = textoMsg + "." + getString(R.string.posicion) + ": https://maps.google.com/?q=" + location.getLatitude() + "," + location.getLongitude();
-                } else {
-                    location = boPermisoGPS ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
-
-                    if (location != null) {
-                        textoMsg_con_posicion = textoMsg + "." + getString(R.string.posicion) + ": https://maps.google.com/?q=" + location.getLatitude() + "," + location.getLongitude();
-                    } else {
-                        location = boPermisoGPS ? locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER) : null;
-
-                        if (location != null) {
-                            textoMsg_con_posicion = textoMsg + "." + getString(R.string.posicion) + ": https://maps.google.com/?q=" + location.getLatitude() + "," + location.getLongitude();
-                        } else {
-                            // Without any last known fix, the message still goes out, carrying the
-                            // "unknown" text in place of a link.
-                            textoMsg_con_posicion = textoMsg + "." + getString(R.string.posicion) + ": (" + getString(R.string.desconocida) + ")";
-                        }
-                    }
-                }
-            }
+                location = obtenerUltimaUbicacionConocida();
+            }
+
+            // The message carries a map link when a fix is known and the "unknown" text otherwise.
+            // It is rebuilt whenever a better fix arrives before the contact notice is sent.
+            ultimaUbicacion = location;
+            actualizarMensajeConPosicion();
 
             // Si existe un tono y está con nombre lo arranca
             if ((uriAlarm != null) && (!uriAlarm.toString().isEmpty()))
@@ -333,6 +348,10 @@
                 // countdown starts.
                 contConocido = new ContadorConocido(Integer.parseInt(tiempo_aviso_conocido) * 1000L, 1000);
                 contConocido.start();
+
+                // While the contact countdown runs, new fixes are followed so that the message
+                // carries the best position known when it is sent.
+                iniciarSeguimientoUbicacion();
             } else {
                 if (boAvisoEmergencias && !tlf_emergencias.isEmpty()) {
                     contEmergencias = new ContadorEmergencias(Integer.parseInt(tiempo_aviso_emergencias) * 1000L, 1000);
@@ -401,6 +420,16 @@
             case PHONE_PERMISSIONS_REQUEST_CODE:
                 if (validatePermissions(grantResults)) {
                     permissionGranted();
+                    // With the location permission granted, the position is read again and, while
+                    // the contact notice is still pending, its updates are followed.
+                    if (requestCode == GPS_PERMISSIONS_REQUEST_CODE) {
+                        Location ubicacion = obtenerUltimaUbicacionConocida();
+                        if (esMejorUbicacion(ubicacion, ultimaUbicacion)) {
+                            ultimaUbicacion = ubicacion;
+                            actualizarMensajeConPosicion();
+                        }
+                        iniciarSeguimientoUbicacion();
+                    }
                     // The emergency call waits for the phone permission asked in avisoEmergencias.
                     if (requestCode == PHONE_PERMISSIONS_REQUEST_CODE)
                         startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tlf_emergencias)));
@@ -443,6 +472,105 @@
     }
 
 
+    // Ubicación
+
+    // Comprueba los permisos de ubicación. Both are required, as when the position is first read.
+    private boolean tienePermisoUbicacion() {
+        return ActivityCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * GPS is tried first, then the network provider, then the passive provider, and the first
+     * last known fix found is returned. A provider whose lookup fails is skipped. Without the
+     * permissions or without any fix, null is returned.
+     */
+    @SuppressLint("MissingPermission")
+    private Location obtenerUltimaUbicacionConocida() {
+        if (locationManager == null || !tienePermisoUbicacion())
+            return null;
+
+        String[] proveedores = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+        for (String proveedor : proveedores) {
+            try {
+                Location ubicacion = locationManager.getLastKnownLocation(proveedor);
+                if (ubicacion != null)
+                    return ubicacion;
+            } catch (Exception ex) {
+                // Un proveedor que falla se salta y se prueba el siguiente
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A null candidate never wins and any fix beats none. A fix more than ANTIGUEDAD_UBICACION_MS
+     * newer always wins and one more than that older always loses. Within that window the more
+     * accurate fix wins, and a newer one also wins when it is at least as accurate. A fix without
+     * accuracy counts as the least accurate.
+     */
+    private boolean esMejorUbicacion(Location nueva, Location actual) {
+        if (nueva == null)
+            return false;
+        if (actual == null)
+            return true;
+
+        long diferencia = nueva.getTime() - actual.getTime();
+        if (diferencia > ANTIGUEDAD_UBICACION_MS)
+            return true;
+        if (diferencia < -ANTIGUEDAD_UBICACION_MS)
+            return false;
+
+        float precisionNueva = nueva.hasAccuracy() ? nueva.getAccuracy() : Float.MAX_VALUE;
+        float precisionActual = actual.hasAccuracy() ? actual.getAccuracy() : Float.MAX_VALUE;
+        if (precisionNueva < precisionActual)
+            return true;
+
+        return diferencia > 0 && precisionNueva <= precisionActual;
+    }
+
+    // Compone el mensaje con la mejor posición conocida, o con el texto de posición desconocida
+    private void actualizarMensajeConPosicion() {
+        if (ultimaUbicacion != null)
+            textoMsg_con_posicion = textoMsg + "." + getString(R.string.posicion) + ": https://maps.google.com/?q=" + ultimaUbicacion.getLatitude() + "," + ultimaUbicacion.getLongitude();
+        else
+            textoMsg_con_posicion = textoMsg + "." + getString(R.string.posicion) + ": (" + getString(R.string.desconocida) + ")";
+    }
+
+    /**
+     * Updates are followed only while the contact countdown is pending, with the permissions
+     * granted and the screen still open. Each enabled provider among GPS and network is asked
+     * for updates; one that fails is skipped. Calling this again while following does nothing.
+     */
+    @SuppressLint("MissingPermission")
+    private void iniciarSeguimientoUbicacion() {
+        if (boSeguimientoUbicacion || boAvisoConocidoEnviado || contConocido == null
+                || locationManager == null || isFinishing() || !tienePermisoUbicacion())
+            return;
+
+        String[] proveedores = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String proveedor : proveedores) {
+            try {
+                if (locationManager.isProviderEnabled(proveedor)) {
+                    locationManager.requestLocationUpdates(proveedor, ESPERA_UBICACION_MS, DISTANCIA_UBICACION_M, ubicacionListener);
+                    boSeguimientoUbicacion = true;
+                }
+            } catch (Exception ex) {
+                // Un proveedor que no existe o no se puede usar se salta
+            }
+        }
+    }
+
+    // Deja de recibir actualizaciones de la ubicación
+    private void detenerSeguimientoUbicacion() {
+        if (boSeguimientoUbicacion && locationManager != null)
+            locationManager.removeUpdates(ubicacionListener);
+
+        boSeguimientoUbicacion = false;
+    }
+
+
     // Clase para la espera del aviso al conocido
     public class ContadorConocido extends CountDownTimer {
 
@@ -480,10 +608,21 @@
 
 
     /**
-     * An SMS goes to every non-empty number, then the email, and only then is the emergency
-     * countdown armed. Its delay therefore counts from the end of the contact countdown.
+     * Following the location stops first, and a last known fix better than the one held is taken,
+     * so the message is fixed before anything is sent. An SMS goes to every non-empty number, then
+     * the email, and only then is the emergency countdown armed. Its delay therefore counts from
+     * the end of the contact countdown.
      */
     private void avisoConocido() {
+        boAvisoConocidoEnviado = true;
+        detenerSeguimientoUbicacion();
+
+        Location ubicacion = obtenerUltimaUbicacionConocida();
+        if (esMejorUbicacion(ubicacion, ultimaUbicacion)) {
+            ultimaUbicacion = ubicacion;
+            actualizarMensajeConPosicion();
+        }
+
         // Conocido con teléfono
         if (!tlf_1.isEmpty()) {
             enviaSMS(tlf_1, textoMsg_con_posicion);
@@ -716,8 +855,8 @@
     protected void onDestroy() {
         try {
             super.onDestroy();
-            // This stops the countdowns, sound, vibration, notification and sensor listener so
-            // nothing keeps running once the screen is gone.
+            // This stops the countdowns, sound, vibration, notification, location updates and
+            // sensor listener so nothing keeps running once the screen is gone.
             cancelarAlerta(null);
         }catch(Exception ex){
             Toast.makeText(this, ex.getMessage(),Toast.LENGTH_LONG).show();
@@ -757,6 +896,9 @@
                 mNotificationManager.cancel(7777);
             }
 
+            // No more position updates are needed once the alert is cancelled.
+            detenerSeguimientoUbicacion();
+
             // Unregistering stops further shake events from calling this method again.
             if (mSensorManager != null)
                 mSensorManager.unregisterListener(this);
